Starting a direct call always falls back to showing the microphone permission prompt when permission is missing, and the result stays pending until that prompt answers. Some callers cannot show a prompt at all, for example when the phone's screen is not in front of the user. They would rather fail straight away with the usual microphone_permission_required error than wait. Callers need a way to say "do not prompt". In that case a missing permission should fail the call immediately, after the normal request checks. The existing entry points must keep prompting exactly as they do now.

Today both start overloads share one path. It preflights the native request, then checks permission.granted(). If permission is granted it runs begin directly. If not, it calls permission.request with a callback that re-enters the executor and either runs begin or fails the result with microphone_permission_required. The result future is completed only through a preflight failure, through that callback, through begin, or through cancel. If the permission prompt cannot be shown, or never answers, the operation's result probably sits incomplete until someone cancels it.

No caller can opt out of the prompt. A caller that knows it is in no position to show a dialog still gets one attempted. It has no clean way to turn "permission missing" into an immediate, well-formed error. The file already defines what that error looks like: an ApiException with code microphone_permission_required. The denied branch uses the message "Allow microphone access on this phone before calling." The cleanest outcome is to reach that same failure without going through permission.request at all.

I will add a boolean allowPermissionPrompt to the full form of start, the one that takes an Executor. The existing four-argument Executor overload becomes a one-line delegate passing true. The three-argument main-thread overload also delegates with true, so every current caller behaves exactly as before. For callers that want the default main-thread executor but no prompt, I add a four-argument overload taking the boolean.

That overload needs the same inline-or-post executor the three-argument form builds. I will move the lambda into a private mainThreadExecutor method rather than copy it. Its comment about running inline on the main looper moves with it.

Overload resolution stays unambiguous. One four-argument form takes an Executor and the other takes a boolean, and a lambda or method reference can only match the Executor. The test's call with an executor keeps binding to the Executor form, and the screen's three-argument call keeps binding to the main-thread form.

Inside the permission decision, the new branch sits between the granted case and the prompt. If permission is granted, begin runs as today. If it is not granted and prompting is disallowed, the result fails with microphone_permission_required and the existing "Allow microphone access on this phone before calling." text. Otherwise permission.request is called as now. I am reusing the denied-prompt message rather than the one inside begin. From the user's point of view the remedy is the same: allow microphone access. Callers that already map the denied case will handle this case without new strings.

This branch stays inside the existing try block, after the preflight has already run. An invalid request still reports its preflight error first, even when prompting is disallowed. That keeps the ordering the comment above the preflight promises: an invalid request fails before any permission question arises.

Cancellation needs no change. If the no-prompt failure has already completed the result, a later cancel still finds startRef empty and the cancelled flag false. It calls NativeOutgoingCalls.cancel, and its completeExceptionally becomes a no-op, because the future keeps its first completion. That is the same behaviour a preflight failure has today. If cancel wins the race instead, the cancel-ordering path is unchanged. The header comment says the starter "obtains microphone permission if needed". I will add a sentence noting that callers can ask for an immediate failure instead, so it does not overstate what always happens.

Take a valid request with permission.granted() returning false. Under the present lines, or with allowPermissionPrompt true, permission.request is invoked and the result is not done when start returns. It fails only if the callback later reports false. With allowPermissionPrompt false, permission.request is never invoked. The result completes exceptionally with an ApiException carrying code microphone_permission_required and message "Allow microphone access on this phone before calling.", and NativeOutgoingCalls.start is never reached. With permission granted, both settings run begin and behave identically.

A test should use a direct executor and a MicPermission stub that counts request calls. It should check that with prompting disallowed the request count stays zero and the result fails with that code and message. It should check that the Executor overload without the flag still prompts. It should also check that an invalid request with prompting disallowed fails with the preflight error rather than the permission one.

@@ -1,7 +1,9 @@
 /*
  * Starts an outgoing call on a single executor, which by default is the Android main thread. It
  * builds and preflights the native request, obtains microphone permission if needed, then starts
- * the call. The outcome is reported through one result future. The returned operation pairs that
+ * the call. Callers that cannot show a permission prompt can ask for an immediate
+ * microphone_permission_required failure instead. The outcome is reported through one result
+ * future. The returned operation pairs that
  * future with a cancel action. A shared cancelled flag and start reference let cancel and the start
  * path see each other's progress.
  */
@@ -20,18 +22,41 @@
     static Phon8CarAssistant.DirectCallOperation start(Context context,
                                                        Phon8CarAssistant.DirectCallRequest request,
                                                        Phon8CarAssistant.MicPermission permission) {
-        // Work runs inline when already on the main looper; otherwise it is posted there, so every
-        // step stays on one thread.
-        return start(context, request, permission, runnable -> {
+        return start(context, request, permission, true);
+    }
+
+    /*
+     * Like the three-argument form, but when allowPermissionPrompt is false a missing microphone
+     * permission fails the result straight away instead of showing a prompt.
+     */
+    static Phon8CarAssistant.DirectCallOperation start(Context context,
+                                                       Phon8CarAssistant.DirectCallRequest request,
+                                                       Phon8CarAssistant.MicPermission permission,
+                                                       boolean allowPermissionPrompt) {
+        return start(context, request, permission, mainThreadExecutor(), allowPermissionPrompt);
+    }
+
+    // Work runs inline when already on the main looper; otherwise it is posted there, so every
+    // step stays on one thread.
+    private static Executor mainThreadExecutor() {
+        return runnable -> {
             if (Looper.myLooper() == Looper.getMainLooper()) runnable.run();
             else new Handler(Looper.getMainLooper()).post(runnable);
-        });
+        };
     }
 
     static Phon8CarAssistant.DirectCallOperation start(Context context,
                                                        Phon8CarAssistant.DirectCallRequest request,
                                                        Phon8CarAssistant.MicPermission permission,
                                                        Executor executor) {
+        return start(context, request, permission, executor, true);
+    }
+
+    static Phon8CarAssistant.DirectCallOperation start(Context context,
+                                                       Phon8CarAssistant.DirectCallRequest request,
+                                                       Phon8CarAssistant.MicPermission permission,
+                                                       Executor executor,
+                                                       boolean allowPermissionPrompt) {
         CompletableFuture<Void> result = new CompletableFuture<>();
         // Set once by cancel; later permission callbacks and begin check it and stop.
         AtomicBoolean cancelled = new AtomicBoolean();
@@ -92,6 +117,10 @@
             };
             try {
                 if (permission.granted()) begin.run();
+                // Without a prompt, a missing permission fails the same way a denied prompt does.
+                else if (!allowPermissionPrompt) result.completeExceptionally(new NativeOutgoingCalls.ApiException(
+                        "microphone_permission_required",
+                        "Allow microphone access on this phone before calling."));
                 else permission.request(granted -> executor.execute(() -> {
                     if (cancelled.get()) return;
                     if (granted) begin.run();
